The button listeners behind the home screen's city and upgrade dialogs are each handed the fragment, store it in a field of their own and reach everything through that field, so the same boilerplate appears five times and hides what each button does. The comparator that orders plates demands a fragment too, then ignores it. Let these helpers belong to the fragment without it being passed around by hand, and let the comparator ask for nothing it does not use. Their constructors may lose the fragment argument. Every button and the plate order must behave exactly as today.

Five click listeners sit at the end of this fragment as static nested classes: switch city, keep browsing, upgrade, cancel upgrade and exit upgrade. Each declares a private final HomeFragment field, a constructor that only assigns it, and an onClick that prefixes every access with that field. The fragment creates them in its own field initialisers and passes this each time. That is a hand-written version of something the language already offers, and it costs six lines per class before anything useful appears.

The cost shows best in the keep-browsing listener. Its whole job is to dismiss mutiDialog, one statement, yet a reader goes through a field and a constructor first. The cancel-upgrade listener has the same shape around upgradeDialog. Static normally signals that a nested class is independent of its outer instance, and here it signals the opposite of the truth, because none of the five can do anything without the fragment.

The comparator has the reverse problem. PlateOrderComparator takes a HomeFragment in a constructor with an empty body, so the argument is dropped on the spot. Its compare method only subtracts one plate's order from the other's. In bindPlateSection the sort call therefore reads as if ordering depended on the state of the screen, which it does not. A parameter like that sends the next reader looking for a link that isn't there.

For the listeners I make the classes inner classes by removing static, and remove the stored field and the constructor. Inside onClick, mutiDialog, upgradeDialog, session, upgradeInfo and downloadUpgrade are then reached by their plain names through the enclosing instance. The five initialisers lose their argument. They are instance field initialisers, so an enclosing fragment is always available there, and the objects are still created at the same moment and in the same order.

The comparator goes the other way: it stays static and only loses its constructor. It uses nothing from the fragment, so static is honest for it, and the default constructor is enough. Making it an inner class for symmetry would quietly attach a fragment reference that it has no use for. The result is a simple rule in this part of the file, where a class is static exactly when it does not need the fragment.

I also consider anonymous classes written directly at the listener fields. That would work, but it moves all five bodies up among the state declarations and gives up the short doc comments that name each button's purpose. Another route is to let the fragment's own onClick handle the dialog buttons, but that needs a way to tell the buttons apart by view id, which depends on the dialog layouts and would have to be checked. Keeping the named classes is the smaller step.

Name lookup is what I want to get right. Inside an inner class a simple name resolves to the innermost class that has a member of that name. The listeners declare only onClick, and none of their bodies calls onClick, so nothing gets captured by accident. The call to onActivityResult in the switch listener and the call to getActivity in the exit listener both find the fragment's methods, since View.OnClickListener offers neither. The session member probably comes from the parent class, and its simple name works from an inner class just as well.

Object lifetime is a fair question with fragments, because an inner class holds its outer instance implicitly. Here that changes nothing of substance: each listener already holds a strong reference to the same fragment in a final field and is itself held by a field of the fragment. The hidden reference replaces the visible one and the object graph keeps its shape. If someone later wants a weak reference, that is a separate decision, and the present code makes no attempt at one.

Take the switch button as an example. When getLocationCity returns null, the present onClick dismisses mutiDialog and stops, leaving the city alone; the new body does the same. When it returns a city, the present code stores it with setCity and calls onActivityResult with switchCityRequestCode, Activity.RESULT_OK and null. The new body makes those calls with the same arguments in the same order, so the null check, the comments around it and the reload path all keep their meaning.

For the comparator, take plates with orders 2 and 5. Compare gives -3 today and -3 afterwards, so the plate with order 2 comes first. A list with orders 5, 1, 3 sorts to 1, 3, 5 under both forms, and the plate with order 1 is the one whose tag goes on the main plate. The subtraction itself is not part of the problem, so I leave it as it stands along with its comment.

The one visible consequence is in the constructors. All six are package-private and lose their HomeFragment parameter, so any class or test in the same package that builds one of them directly would need adjusting; that is unlikely but worth a search before merging. The class names stay, and so do the listener field names with their visibility. MainActivity creates the screen with new HomeFragment(), and that keeps working, since the fragment's own construction takes no new argument.

A test should pin down behaviour rather than structure. Sorting plates with orders 5, 1, 3 through the comparator should yield 1, 3, 5. Clicking the switch listener should close the dialog in both cases and call setCity only when a located city exists. The upgrade listener should dismiss before it starts downloadUpgrade with the stored URL, and the exit listener should dismiss, then pop all activities, then finish the host. Those orders are easy to disturb while tidying, so they deserve the closest look in review.

@@ -537,7 +537,7 @@
 			section.setVisibility(View.VISIBLE);
 			
 			// Sorts the list in place, so the list held inside plates is reordered as well.
-			Collections.sort(plates, new PlateOrderComparator(this));
+			Collections.sort(plates, new PlateOrderComparator());
 			
 			mainPlate.setTag(plates.get(0));
 			((TextView)mainPlate.getChildAt(1)).setText(plates.get(0).getName());
@@ -1175,9 +1175,9 @@
 	 */
 	MisazaMutiDialog mutiDialog;
 	
-	public View.OnClickListener switchCityListener = new SwitchCityClickListener(this);
-	
-	public View.OnClickListener continueBrowseListener = new ContinueBrowseClickListener(this);
+	public View.OnClickListener switchCityListener = new SwitchCityClickListener();
+	
+	public View.OnClickListener continueBrowseListener = new ContinueBrowseClickListener();
 	
 	UpgradeDialogRound upgradeDialog;
 	UpgradeInfo upgradeInfo;
@@ -1192,17 +1192,14 @@
 	 */
 	private final int notificationId = 10001;
 	
-	private View.OnClickListener exitUpgradeListener = new ExitUpgradeClickListener(this);
-	
-	private View.OnClickListener upgradeListener = new UpgradeClickListener(this);
-	
-	private View.OnClickListener cancelUpgradeListener = new CancelUpgradeClickListener(this);
+	private View.OnClickListener exitUpgradeListener = new ExitUpgradeClickListener();
+	
+	private View.OnClickListener upgradeListener = new UpgradeClickListener();
+	
+	private View.OnClickListener cancelUpgradeListener = new CancelUpgradeClickListener();
 
 	/** Orders a section's plates by their place (the first is the big one). */
 	static class PlateOrderComparator implements Comparator<HomePlate> {
-		PlateOrderComparator(HomeFragment fragment) {
-		}
-
 		@Override
 		public int compare(HomePlate left, HomePlate right) {
 			// Ascending by order: left 2 and right 5 give -3, so left comes first.
@@ -1211,85 +1208,55 @@
 	}
 
 	/** The city dialog's switch button: the located city becomes the city and the home page loads again. */
-	static class SwitchCityClickListener implements View.OnClickListener {
-		private final HomeFragment fragment;
-
-		SwitchCityClickListener(HomeFragment fragment) {
-			this.fragment = fragment;
-		}
-
+	class SwitchCityClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			fragment.mutiDialog.dismiss();
-			City located = fragment.session.getLocationCity();
+			mutiDialog.dismiss();
+			City located = session.getLocationCity();
 			// With no located city, the dialog still closes and the city stays as it was.
 			if (located != null) {
-				fragment.session.setCity(located);
+				session.setCity(located);
 				// Reuses the city-switch branch of onActivityResult to refresh the label and
 				// cityId, reset paging and reload.
-				fragment.onActivityResult(fragment.switchCityRequestCode, Activity.RESULT_OK, null);
+				onActivityResult(switchCityRequestCode, Activity.RESULT_OK, null);
 			}
 		}
 	}
 
 	/** The city dialog's keep-browsing button: closes it. */
-	static class ContinueBrowseClickListener implements View.OnClickListener {
-		private final HomeFragment fragment;
-
-		ContinueBrowseClickListener(HomeFragment fragment) {
-			this.fragment = fragment;
-		}
-
+	class ContinueBrowseClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			fragment.mutiDialog.dismiss();
+			mutiDialog.dismiss();
 		}
 	}
 
 	/** The upgrade dialog's upgrade button: closes it and downloads the new version. */
-	static class UpgradeClickListener implements View.OnClickListener {
-		private final HomeFragment fragment;
-
-		UpgradeClickListener(HomeFragment fragment) {
-			this.fragment = fragment;
-		}
-
+	class UpgradeClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			fragment.upgradeDialog.dismiss();
+			upgradeDialog.dismiss();
 			// Downloads from the URL of the upgrade info stored when it arrived.
-			fragment.downloadUpgrade(fragment.upgradeInfo.getUrl());
+			downloadUpgrade(upgradeInfo.getUrl());
 		}
 	}
 
 	/** The upgrade dialog's later button: closes it. */
-	static class CancelUpgradeClickListener implements View.OnClickListener {
-		private final HomeFragment fragment;
-
-		CancelUpgradeClickListener(HomeFragment fragment) {
-			this.fragment = fragment;
-		}
-
+	class CancelUpgradeClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			fragment.upgradeDialog.dismiss();
+			upgradeDialog.dismiss();
 		}
 	}
 
 	/** A forced upgrade refused: the app can't be used without it, so every screen closes. */
-	static class ExitUpgradeClickListener implements View.OnClickListener {
-		private final HomeFragment fragment;
-
-		ExitUpgradeClickListener(HomeFragment fragment) {
-			this.fragment = fragment;
-		}
-
+	class ExitUpgradeClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			fragment.upgradeDialog.dismiss();
+			upgradeDialog.dismiss();
 			// Pops every activity the manager tracks, then finishes the host activity.
 			ActivitiesManager.getInstance().popAllActivities();
-			fragment.getActivity().finish();
+			getActivity().finish();
 		}
 	}
 }
